Returning from the website is handled as if the user had pressed "try again". The automatic reload is recorded as a retry, the list disappears behind the loading state, and a failed reload replaces a usable list with an error screen.

Coming back should refresh quietly. No retry should be recorded, and a list already on screen should stay until new results arrive. If that refresh fails, the list should remain, no screen error should be recorded, and the next resume should try again. First loads, user retries and screens without a list should behave as they do now.

The view model has two reasons to reload. One is the `Retry` event, which a user sends deliberately. The other is the `Resumed` event after the website has been opened, when `getTrackedPropertiesOnResumed` is true. Both go through `onRetry()`, so both call `tracker.tryAgain()` and then `loadProperties()`, which sets the state to `Loading` and calls `useCase.refresh()`. That sharing is the cause of the problem, because the second case is not a retry at all.

The first consequence is wrong analytics. As I know the program, the screen sends `Retry` only from its error and no-connection screens, and it sends `Resumed` from its resume callback. A user who opens the website and comes back has pressed nothing that means "try again", yet `tryAgain()` is called for them. Nobody reading the retry count can separate people recovering from a failure from people who followed the website message.

The second consequence is on screen. `loadProperties()` replaces whatever is shown with `Loading`, including a `Data` state. If the refresh then fails, the collector passes the error to `handleLoadingError`, which sets `Failure` or `NoConnection`. The user had a readable list before leaving and has an error screen after returning, although they asked for neither the reload nor the loss of the list.

Take a `Data` state with three properties, followed by `OpenWebsite`, `Resumed` and a refresh that ends in `TrackedPropertiesError.Connection`. Under the present lines the sequence is `tryAgain()`, `Loading`, `registerScreenError(Connection)` and `NoConnection`. Under the new lines neither tracker method is called, and the `Data` state with three properties stays in place throughout. `getTrackedPropertiesOnResumed` becomes true again, so the next `Resumed` starts another refresh. For contrast, a `Retry` from `NoConnection` that fails in the same way gives `tryAgain()`, `Loading`, `registerScreenError(Connection)` and `NoConnection` both before and after the change.

I give `loadProperties` a parameter, `afterWebsite`, which defaults to false. The existing calls without arguments keep their meaning, and the refresh call stays in one place. When the parameter is true and the current state is `Data`, the update returns that same state. In every other case it returns `Loading`, so a screen without a list still shows that something is happening. Only the `Resumed` branch passes true, and it no longer goes through `onRetry()`.

Keeping the list during the refresh is only half of the fix, because a failure arrives later through the collector. The collector receives a `TrackedPropertiesState.Error` that does not say which load produced it. I could infer the origin from the UI state and keep the list whenever `Data` is showing. That rule is too broad: if the use case replays an earlier list while the first load is still running, a failure of that first load would be hidden too, whereas today it is shown. I therefore record the origin explicitly in `reloadingAfterWebsite`, and I require both that flag and a `Data` state before I suppress an error.

The flag needs a clear lifetime. Every call to `loadProperties` assigns it before changing the state, so an ordinary load resets it. A `Loaded` result clears it, and `handleLoadingError` reads it once and clears it before deciding what to do. An error that arrives after the reload has been answered is therefore treated as an ordinary error again.

The present code deliberately keeps analytics and the UI in step, and I want to preserve that rule. If the list stays on screen, calling `registerScreenError` would record an error screen that the user never saw. For that reason I move the tracker call into `handleLoadingError`, after the early return for the kept list. Any error that is shown is still reported first and then mapped exactly as before, with `Server` giving `Failure` and `Connection` giving `NoConnection`.

Hiding a failure has a cost: the list may be out of date, and there is no retry button beside it. Setting `getTrackedPropertiesOnResumed` again on a kept failure answers this, because the next resume makes a new attempt. It also makes the order inside the `Resumed` branch matter. Today the flag is cleared after the reload has been started. If a quick failure set it again in between, that later clearing would lose the request, so I clear it first and then start the load.

Both flags can now be touched by the UI side and by the collector, which is started through `background` and probably runs on another thread. I mark them `@Volatile` so that each side sees the other's latest write. A lock seems unnecessary, since these are plain assignments and no counter is involved. One point still has to be checked: if the use case's stream drops consecutive equal values, a second identical failure would not reach the collector and so would not request a further attempt. The list would still stay on screen in that case.

Successful results need no special treatment. A `Loaded` result still goes through the same registration and `updateViewState(properties)`, so the old list is swapped for the new one, or for the empty state if nothing is tracked any more. The comments on the flag, on `onRetry()` and in the file header have to change as well, because they describe the website reload as a retry or say nothing about the kept list.

Tests should pin down the website path with a list shown: no `tryAgain()`, no `Loading` state, and new data replacing the old after success. A failing refresh should leave the same `Data` state, call no `registerScreenError`, and cause exactly one more refresh on the next `Resumed`. A further resume after a success should not refresh. The same events starting from a state other than `Data` should still show `Loading` and then the error, and a plain `Retry` should still be recorded and should still report its failure.

@@ -3,7 +3,8 @@
  * navigation commands, and turns the use case's state stream into a UI state: Loading, Empty,
  * Data, Failure or NoConnection. Construction starts a refresh and starts collecting the use
  * case's state, so the results of every later refresh arrive through that one collector. A flag
- * set when the website opens makes the next Resumed event reload once.
+ * set when the website opens makes the next Resumed event reload once. That reload is not a retry:
+ * a list that is already shown stays in place while it runs, and also when it fails.
  */
 package com.cytezo.sold.tracked.presentation
 
@@ -29,8 +30,17 @@
         TrackedPropertiesUiState.Loading,
         dispatchers,
     ) {
-    // Set when the website is opened, so the list is reloaded once the screen resumes.
+    // Set when the website is opened, so the list is reloaded once the screen resumes. Set again
+    // when that reload fails behind a shown list, so the next resume makes another attempt.
+    // Volatile, because the collector may write it from another thread.
+    @Volatile
     private var getTrackedPropertiesOnResumed: Boolean = false
+
+    // True from the start of the reload after the website until its result arrives. It tells the
+    // collector that a failure must not replace a list that is already shown.
+    @Volatile
+    private var reloadingAfterWebsite: Boolean = false
+
     /**
      * Both values are read once at construction and copied into every Data state, so later changes
      * on the device or in remote config are not picked up while this view model lives.
@@ -78,28 +88,37 @@
                 getTrackedPropertiesOnResumed = true
             }
 
-            // A Resumed event without the flag does nothing. After one reload the flag is cleared,
-            // so further resumes do not reload again.
+            // A Resumed event without the flag does nothing. The flag is cleared before the reload
+            // starts, so that a quick failure can set it again without being overwritten here.
             TrackedPropertiesUiEvent.Resumed ->
                 if (getTrackedPropertiesOnResumed) {
-                    onRetry()
                     getTrackedPropertiesOnResumed = false
+                    loadProperties(afterWebsite = true)
                 }
         }
     }
 
     private fun onRetry() {
-        // Each retry is recorded before reloading. This covers both a user retry and the reload
-        // after returning from the website.
+        // Each user retry is recorded before reloading. The reload after returning from the
+        // website is automatic, so it does not come through here.
         tracker.tryAgain()
         loadProperties()
     }
 
-    private fun loadProperties() {
+    /**
+     * Replaces whatever is shown, including data or an error, with Loading until the next
+     * collected state arrives. Only the reload after the website leaves a shown list in place.
+     */
+    private fun loadProperties(afterWebsite: Boolean = false) {
         ui {
-            // Replaces whatever is shown, including data or an error, with Loading until the next
-            // collected state arrives.
-            _state.update { state -> TrackedPropertiesUiState.Loading }
+            reloadingAfterWebsite = afterWebsite
+            _state.update { state ->
+                if (afterWebsite && state is TrackedPropertiesUiState.Data) {
+                    state
+                } else {
+                    TrackedPropertiesUiState.Loading
+                }
+            }
             io { useCase.refresh() }
         }
     }
@@ -111,6 +130,7 @@
                 .collect { state ->
                     when (state) {
                         is TrackedPropertiesState.Loaded -> {
+                            reloadingAfterWebsite = false
                             // For example, three properties give registerScreenProperties(3) and a
                             // Data state, while an empty list gives the no-properties event and
                             // the Empty state.
@@ -123,12 +143,7 @@
                             updateViewState(properties)
                         }
 
-                        is TrackedPropertiesState.Error -> {
-                            // Each error is both reported to the tracker and shown, so analytics
-                            // and the UI stay in step.
-                            tracker.registerScreenError(state.error)
-                            handleLoadingError(state.error)
-                        }
+                        is TrackedPropertiesState.Error -> handleLoadingError(state.error)
                     }
                 }
         }
@@ -150,7 +165,21 @@
             }
         }
 
-    private fun handleLoadingError(error: TrackedPropertiesError) =
+    /**
+     * An error is either both reported to the tracker and shown, or neither, so analytics and the
+     * UI stay in step.
+     */
+    private fun handleLoadingError(error: TrackedPropertiesError) {
+        val keepShownProperties =
+            reloadingAfterWebsite && _state.value is TrackedPropertiesUiState.Data
+        reloadingAfterWebsite = false
+        if (keepShownProperties) {
+            // The list may be out of date, so the next resume tries again.
+            getTrackedPropertiesOnResumed = true
+            return
+        }
+
+        tracker.registerScreenError(error)
         _state.update {
             // This exhaustive match maps Server to Failure and Connection to NoConnection. A new
             // error type must be added here to compile.
@@ -159,4 +188,5 @@
                 TrackedPropertiesError.Connection -> TrackedPropertiesUiState.NoConnection
             }
         }
+    }
 }
